The roller button on the extra-functions panel always restarts the foot roller at step 1 when it is switched on. Users who normally run the roller at step 2 or 3 have to drag the slider back every time they switch it on. The panel should remember the last step actually in use, whether it was picked on the slider or reported by the chair. Switching the roller back on should return to that step, and the chair should be told about it. The remembered step should also survive the fragment being recreated. Status frames must still display exactly as they do today.

Today the roller branch of onClick sends the idlerWheel_on toggle command and then asks mBtnRoller.ClickTimeImage() which state it flipped to. If the button turned on, the slider is forced to setProcess(1). If it turned off, the slider goes to 0. Nothing on the panel records which step the user was using before the roller was switched off. Every switch-on therefore lands on step 1, even if the user just spent a session at step 3.

There are two sources of a roller step in this fragment. The first is onSlipChange, which fires when the user drags the slider and sends a footRollerSpeed command with "0" plus the step. The second is setOtherData, which reads byte 3 of a status frame into seek and pushes it into the slider. Both already know the current step, so remembering it costs nothing extra. A single int field, mLastRollerLevel, starts at 1 so that a fresh panel behaves exactly as it does now.

I only want to remember real running steps, not the stopped position. A slide to 0 or a frame reporting 0 must not overwrite the memory, because otherwise switching off through the slider would make the next switch-on restore 0. A signed byte above 127 reads negative and must not be remembered either, and neither should an out-of-range value. So I add a small isRollerLevel check that accepts 1 through ROLLER_MAX_LEVEL. I also replace the literal 3 passed to setTotal with that constant, so the slider size and the accepted range cannot drift apart.

setOtherData keeps its display behaviour exactly as it is. It still calls setProcess(seek) with the raw value and setState(seek != 0) on the button. The only addition is that a seek inside the valid range also updates mLastRollerLevel. Clamping or reinterpreting the byte would change what callers see, and the task does not ask for that. So a frame with data[3] = -3 still goes to the slider as -3, exactly as before, and is simply not remembered.

On the switch-on path, the slider now moves to mLastRollerLevel instead of 1. If that step is not 1, I also send a footRollerSpeed command for it after the toggle command. The existing code assumes the chair itself starts the roller at step 1 on idlerWheel_on; that is why it sets the slider to 1. So without the extra command the slider would show step 3 while the chair runs at step 1. When the remembered step is 1, no extra command is sent, and the traffic is identical to today's.

To avoid writing the speed command format in two places, I move the sendCommand call out of onSlipChange into a private sendRollerSpeed(int level). It builds the same string, so the wire format does not change: step 2 is still "02". onSlipChange records the step and then calls the helper. The onClick branch calls the same helper. The comment about the "0"-prefix format moves with the code, and I rewrite the onClick comment, which currently says the slider always jumps to step 1.

One thing still has to be checked: whether ChairHorizontalProgress.setProcess calls back into onSlipChange. It probably does not, since the existing onClick already calls setProcess(1) without any sign of a duplicate command being expected. If it did fire, the explicit sendRollerSpeed would send the speed twice. That would be harmless to the chair but wasteful, and I would then drop the explicit call.

An alternative would be to push the remembered step into ChairClickImageView or ChairHorizontalProgress. Those widgets are shared and know nothing about rollers. Another option is to let the activity remember the step and pass it in. But the activity only forwards frames through setOtherData and knows nothing of slides. The memory belongs with the panel that owns both the button and the slider, so this fragment is the right home.

For surviving recreation, onCreate already receives savedInstanceState and does nothing with it. I read the stored step there, under a private key, and accept it only if isRollerLevel passes, falling back to the current value otherwise. I also add onSaveInstanceState to write it back. Bundle is already imported. The activity creates the fragment with a plain constructor and later calls setOtherData. Neither of those calls changes signature or result, so the activity compiles and behaves as before.

Two examples. Suppose the user slides to step 3, switches the roller off, then taps the button again. Today the taps send idlerWheel_on twice, the slider ends at 1, and the chair presumably runs at step 1. With the change, the slide stores 3. The second tap sends idlerWheel_on, then the speed command with "03", and the slider shows 3. Now suppose a frame arrives with data[3] = 2, then one with data[3] = 0, and the user switches on. Today the slider shows 2, then 0, then 1 after the tap. With the change it shows 2, then 0, and on the tap it shows 2, with the speed command "02" sent.

Tests should pin down the following. A fresh fragment switching on sends only the toggle command and shows step 1. After a slide to 2 or 3, switching on restores that step and sends exactly one speed command. Slides or frames with 0 do not change the memory. A frame with a negative or too-large byte still reaches the slider unchanged but is not remembered. A saved and restored fragment keeps its step, and a corrupt saved value falls back to the current value.

The file header and the setOtherData Javadoc mostly stay accurate. The Javadoc example for data[3] = 2 gains a clause saying that step is remembered for the roller button. The other three toggles, heat, aromatherapy and star, are untouched.

@@ -28,9 +28,23 @@
     private ChairImageButton mOtherHeat, mOtherXun, mOtherStar;
     private ChairHorizontalProgress mProgressRoller;
     private ChairClickImageView mBtnRoller;
+
+    // Number of steps on the roller slider; step 0 means the roller is stopped.
+    private static final int ROLLER_MAX_LEVEL = 3;
+    private static final String KEY_LAST_ROLLER_LEVEL = "last_roller_level";
+    // Last running roller step, chosen on the slider or reported by the chair. Switching the
+    // roller button on goes back to this step instead of always starting at step 1.
+    private int mLastRollerLevel = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAST_ROLLER_LEVEL, mLastRollerLevel);
+            if (isRollerLevel(saved)) {
+                mLastRollerLevel = saved;
+            }
+        }
     }
 
     @Override
@@ -50,7 +64,7 @@
 
         // The slider is split into three steps, and onSlipChange reports the chosen step as
         // process.
-        mProgressRoller.setTotal(3);
+        mProgressRoller.setTotal(ROLLER_MAX_LEVEL);
 
         mOtherHeat.setOnClickListener(this);
         mOtherXun.setOnClickListener(this);
@@ -69,15 +83,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ROLLER_LEVEL, mLastRollerLevel);
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.chair_time_other_btn_roller) {
             // The command is sent before the local toggle. If ClickTimeImage returns true the
-            // slider jumps to step 1, otherwise it drops to 0.
+            // slider jumps to the last running step, otherwise it drops to 0. The chair starts
+            // the roller at step 1, so any other remembered step is sent as a speed command.
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, TimeCommandUtils.hexValue_timeMachine_idlerWheel_on));
             if(mBtnRoller.ClickTimeImage()){
-                mProgressRoller.setProcess(1);
+                mProgressRoller.setProcess(mLastRollerLevel);
+                if(mLastRollerLevel != 1){
+                    sendRollerSpeed(mLastRollerLevel);
+                }
             }else {
                 mProgressRoller.setProcess(0);
             }
@@ -96,21 +120,37 @@
     @Override
     public void onSlipChange(int process, View v) {
 
-        // Slider moves use their own type code, with the step written as "0" plus the number. For
+        // Only running steps are remembered, so sliding to 0 keeps the step to come back to.
+        if(isRollerLevel(process)){
+            mLastRollerLevel = process;
+        }
+        sendRollerSpeed(process);
+    }
+
+    private void sendRollerSpeed(int level){
+        // Roller speed uses its own type code, with the step written as "0" plus the number. For
         // example, step 2 gives "02" and step 12 would give "012".
-        sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_footRollerSpeed, "0"+process));
+        sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_footRollerSpeed, "0"+level));
+    }
+
+    private static boolean isRollerLevel(int level){
+        return level >= 1 && level <= ROLLER_MAX_LEVEL;
     }
 
     /**
      * The array needs at least seven bytes, or it throws ArrayIndexOutOfBoundsException. Java
      * bytes are signed, so a stored value above 127 reads as negative. For example, data[3] = 2
-     * puts the slider at step 2 and switches the roller button on.
+     * puts the slider at step 2, switches the roller button on and remembers step 2 as the step
+     * the roller button returns to.
      */
     public void setOtherData(byte[] data){
         // byte 3: roller level, byte 5: heat, byte 6 bit 0: aromatherapy, bit 1: star
         int seek = data[3];
         mProgressRoller.setProcess(seek);
         mBtnRoller.setState(seek != 0);
+        if(isRollerLevel(seek)){
+            mLastRollerLevel = seek;
+        }
         // Heat uses the whole byte, so any nonzero value counts as on, while aromatherapy and star
         // each read a single bit of byte 6.
         int heatBit= data[5];
